SectionDividerDecoration can ask the adapter for the view type of an item that the adapter does not have. While a data change is waiting for the next layout, a child's position may be negative or lie past the end of the list. getItemOffsets passes the position on without any check, and g rejects only negative values and exactly the last index. An adapter that looks positions up in a list would throw, and the screen would crash. Such children should simply get no extra space and no divider. Spacing and dividers for children with valid positions must stay as they are.

The decoration takes a position from RecyclerView.K and gives it to adapter.getItemViewType in two places. In getItemOffsets the result of K goes straight into the call. In g there is a guard first, which skips the child when position is below zero or equals adapter.itemCount - 1. That guard shows that this class already regards a negative position as possible, yet getItemOffsets takes no precaution against one.

The guard in g has a gap of its own, because it compares with the last index by equality. It covers the last item but not a position beyond it. A laid-out child can probably keep an old position for a moment after the adapter's data has shrunk, until the next layout catches up. In that window the position may be equal to or larger than itemCount. The equality test is then false, and g goes on to ask for two view types that do not exist.

Two inputs make this concrete. Suppose the adapter has 3 items and a child reports position 5. Today g evaluates 5 == 2, gets false, and calls getItemViewType(5) and, if that returns, getItemViewType(6). With the new lines, 5 is outside 0 until 3, so the lookup yields null and the loop moves on to the next child. Now suppose K returns -1 in getItemOffsets. Today the adapter receives getItemViewType(-1), whereas afterwards the method returns before the adapter is asked and outRect is left untouched.

Whether the bad call really fails depends on the adapter. The base implementation of getItemViewType accepts any position, but an adapter with several view types usually indexes a list and would throw an IndexOutOfBoundsException. This decoration only makes sense with several view types, so the throwing case is the likely one. TherapyFragment adds the decoration to its list, and its adapter probably works that way, though that still has to be checked. The decoration should not depend on the answer.

I want a single rule for both methods, so I put the range check and the lookup together in a small private function that returns null when the adapter has no item at the position. The smaller alternative is to change == to >= in g and add a separate negative check to getItemOffsets. That would leave two differently worded guards, and getItemOffsets would still need an upper bound as well. Catching the exception around getItemViewType would be worse, because it would also hide genuine faults inside an adapter. Throwing a clearer error is wrong too, since an outdated position is a passing state that the next layout should resolve.

The last item needs a closer look, because the explicit itemCount - 1 test goes away. With 3 items and position 2, the first lookup succeeds, and the second one asks for position 3, which is out of range, so the child is skipped as before. The one difference is that the adapter is now asked for the last item's own view type, which is a valid request. An empty adapter is covered as well, because no position lies in 0 until 0.

For valid positions the outcome is the same. getItemOffsets still compares the view type with 2131362512 and sets outRect.bottom to bottomSpacing on a match, and g still requires both view types to be in sectionIds. The comment at the top of the file mentions only the missing adapter as a reason to do nothing, so it should also describe the child whose position the adapter does not hold.

A test should use an adapter whose getItemViewType throws for any position outside its range. It should pin down that positions -1, itemCount and something larger cause no exception, no bottom space and no drawing. It should also check that the last item gets no divider, and that two neighbouring items with types from sectionIds still get one.

@@ -2,8 +2,10 @@
  * Decorates a RecyclerView in two ways: it adds bottom space under items of one view type, and it
  * draws a divider under each item that is followed by another item whose view type is in
  * sectionIds. getItemOffsets and g both read view types through the adapter, so neither does
- * anything while the parent has no adapter. The divider runs from dividerInset to the child's
- * right edge and sits flush with the child's bottom.
+ * anything while the parent has no adapter. A child whose position the adapter does not hold, for
+ * example because the data has changed and the next layout is still pending, gets neither space
+ * nor divider. The divider runs from dividerInset to the child's right edge and sits flush with
+ * the child's bottom.
  */
 package app.insurance
 
@@ -28,7 +30,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val viewType = adapter.getItemViewType(RecyclerView.K(view))
+        // A view can outlive its item during a data change; such a view gets no extra space.
+        val viewType = viewTypeOrNull(adapter, RecyclerView.K(view)) ?: return
         if (viewType == 2131362512) {
             // Extra space below items of this view type.
             outRect.bottom = bottomSpacing
@@ -42,12 +45,12 @@
             val adapter = parent.adapter ?: continue
             val position = RecyclerView.K(child)
 
-            if (position < 0 || position == adapter.itemCount - 1) {
-                continue // The last item has no divider.
-            }
+            // The position can be out of date: negative, or past the end of an adapter that has
+            // shrunk since the last layout. Such a child has no divider.
+            val viewType = viewTypeOrNull(adapter, position) ?: continue
+            // The last item has no next item, so it has no divider either.
+            val nextViewType = viewTypeOrNull(adapter, position + 1) ?: continue
 
-            val viewType = adapter.getItemViewType(position)
-            val nextViewType = adapter.getItemViewType(position + 1)
             // Example: if positions 3 and 4 both have view types from sectionIds, a divider is
             // drawn under 3; if position 4 has any other type, 3 gets none.
             if (viewType !in sectionIds || nextViewType !in sectionIds) {
@@ -64,4 +67,15 @@
             dividerDrawable.draw(canvas)
         }
     }
+
+    /**
+     * Returns the view type of the item at [position], or null if the adapter has no such item.
+     * Adapters may throw for a position outside their range, so they are never asked for one.
+     */
+    private fun viewTypeOrNull(adapter: RecyclerView.Adapter<*>, position: Int): Int? {
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        return adapter.getItemViewType(position)
+    }
 }
